When a refresh of the following list fails, asking for more users afterwards yields an empty result, as if the list had ended, although more pages exist. After a failed refresh, paging should continue from where it stood, so users can still reach the remaining accounts.

For the following list, load(true) sets nextPage to null before the request goes out. Only a successful response gives nextPage a value again, because the error handler just logs and posts showError. After a failed reload the cursor is therefore gone, and load(false) reads the null as "past the last page" and posts an empty list without sending a request. The screen's swipe listener only calls reloadParticipants, so the users loaded earlier are probably still displayed at that point, and scrolling further simply stops working.

Suppose nextPage is "abc" and a reload fails. At present nextPage stays null, so the next load(false) posts emptyList(). With the fix, the error handler puts "abc" back, and load(false) requests the page at "abc". If the reload succeeds with next equal to "def", nextPage becomes "def", exactly as it does today.

I could instead leave nextPage alone during a reload and pass a null cursor to the request. But then a load(false) arriving while the reload is running would fetch a page of the old list alongside the new first page. Clearing the cursor at the start and restoring it on failure keeps today's behaviour during the reload, which is an immediate empty list. The clearing moves into getFollowing, next to the code that remembers the old value, and getFollowing learns from a parameter whether it is serving a reload.

The handler restores the cursor only while nextPage is still null, so a non-null cursor stored by another response in the meantime is not overwritten. One rare overlap remains: if two reloads run together, and one succeeds with no next page before the other fails, the old cursor can come back. A failed load(false) leaves the cursor as it is, and a failed very first load still leaves null, since there is nothing to restore. A test should load a page with a next cursor, fail a reload, and check that load(false) sends the earlier cursor; a second case should check that a successful reload uses the new one.

@@ -91,8 +91,8 @@
         } else {
             postEvent(setTitle, appContext.getString(R.string.user_following_title))
             // The following pages go by the stored cursor; past the last page there is no more.
-            if (clearData) nextPage = null else if (nextPage == null) return postEvent(displayUsers, emptyList())
-            getFollowing()
+            if (!clearData && nextPage == null) return postEvent(displayUsers, emptyList())
+            getFollowing(clearData)
         }
     }
 
@@ -110,8 +110,12 @@
             })
     }
 
-    private fun getFollowing() {
+    private fun getFollowing(isReload: Boolean) {
         postEvent(showLoading, true)
+        // A reload starts without a cursor. The old one is remembered, so that after a failed
+        // reload load(false) can still continue the list that was loaded before.
+        val cursorBeforeReload = nextPage
+        if (isReload) nextPage = null
         // On success, the response's next cursor replaces nextPage before the mapped users are
         // posted, so the following load(false) continues from there.
         subscriptions += usersDataSource.getFollowing(userId, nextPage, previousPage, firstPage)
@@ -120,6 +124,10 @@
                 nextPage = items.next
                 postEvent(displayUsers, items.data.map { it.toViewModel() })
             }, {
+                // A cursor that another response has stored in the meantime is kept.
+                if (isReload && nextPage == null) {
+                    nextPage = cursorBeforeReload
+                }
                 Timber.e(it)
                 postEvent(showError, it.message)
             })
